When the requested flux is an exact multiple of what one fitting delivers, the calculator can suggest one fitting too many, because of floating-point error. Exact matches should give the exact count. Real shortfalls must still round up, so users do not buy unneeded fittings.

`calcola` computes `flussoLuminosoGruppoLm` as `fattoreUtilizzazione / 100 * (numeroLampadeGruppo * potenzaSingolaLampadaW)`, then applies `ceil` directly to `flussoLuminosoLm / flussoLuminosoGruppoLm`. Most percentages divided by 100 have no exact binary representation, so the flux per fitting can land just below its true value. The ratio then lands just above a whole number, and `ceil` turns that tiny excess into a whole extra fitting.

Take a utilization of 58, two lamps per fitting at 1600 lm each and a requested flux of 18560 lm. One fitting delivers 1856 lm, so ten are enough. In double arithmetic the product is 1855.9999999999998 and the ratio is 10.000000000000002, so the present code answers 11. The effective flux then comes out near 20416 lm instead of 18560. With the new lines the ratio is first reduced by one part in 10^12, which puts it just under 10, and `ceil` gives 10. The example in the comments is unaffected: 20000 / 3456 is about 5.79 and still gives 6.

I considered multiplying by the percentage before dividing by 100. That helps when the inputs are whole numbers, but fractional inputs can still pick up the same error. Rounding to the nearest integer would be wrong, because a real shortfall such as 10.2 must give 11. A small relative tolerance before `ceil` covers both kinds of input and needs no new import. The value 1e-12 is far above the error of these few operations, which is around 1e-16 relative. It is also small enough that, even at the largest `Int` count, the reduction is only about 0.002 of a fitting, so an exact whole ratio never loses a unit.

The price is that a shortfall below one part in 10^12 is now accepted, so the comment promising that the fittings never deliver less than required has to mention it. A positive ratio below 1 still gives one fitting. A test should pin the 58 percent case at 10, the same inputs with 18561 lm at 11, and the 20000 / 3456 case at 6.

@@ -259,9 +259,12 @@
             // this is never zero and the division below is defined.
             val flussoLuminosoGruppoLm = fattoreUtilizzazione / 100 * (numeroLampadeGruppo * potenzaSingolaLampadaW)
 
-            // Rounds up so the fittings never deliver less than required: 20000 / 3456 ≈ 5.79
-            // gives 6.
-            val numCorpiIlluminanti = ceil(flussoLuminosoLm / flussoLuminosoGruppoLm).toInt()
+            // Rounds up so the fittings never deliver less than required, apart from the tolerance:
+            // 20000 / 3456 ≈ 5.79 gives 6. Without the tolerance an exact multiple could gain a
+            // fitting: 18560 / (58 / 100 × 3200) evaluates to 10.000000000000002, which ceil alone
+            // would turn into 11.
+            val rapportoFlussi = flussoLuminosoLm / flussoLuminosoGruppoLm
+            val numCorpiIlluminanti = ceil(rapportoFlussi * (1 - TOLLERANZA_ARROTONDAMENTO)).toInt()
 
             // With the example, 6 × 3456 = 20736, at least the 20000 requested.
             val flussoLuminosoEffettivoLm = numCorpiIlluminanti * flussoLuminosoGruppoLm
@@ -371,6 +374,14 @@
     }
 
     companion object {
+
+        /**
+         * Relative amount taken off the flux ratio before it is rounded up. It is well above the
+         * error of the few floating-point operations involved, yet so small that an exact whole
+         * ratio keeps its value for every count that fits in an Int.
+         */
+        private const val TOLLERANZA_ARROTONDAMENTO = 1e-12
+
     }
 
 }
